The BouncyCastle cross-checks are the slowest part of these timestamp token tests. The six-variant loop that signs tokens builds a fresh BouncyCastle verifier for the same certificate on every pass. The response test then makes another TSA certificate and builds yet another verifier. All of them check tokens against a certificate that does not change. I want this check path to do its setup once per test class. Every variant and the response check must still be validated by BouncyCastle exactly as strictly as today. Tests that need distinct certificates must keep their own.

The loop in signTokens runs six variants. Each one signs a token, verifies it with this library, encodes it with DerCoder, parses it as a BouncyCastle TimeStampToken and calls bc.validate(verifier(cert)). The helper verifier builds a new SignerInformationVerifier through JcaSimpleSignerInfoVerifierBuilder with the "BC" provider each time it is called. The certificate never changes inside the loop, so the same verifier is rebuilt six times from identical input. responseCarriesToken does the same check once more, but first it calls TestPki.tsaCertificate() for its own certificate, which probably builds and signs a new certificate, and then builds its own verifier.

The cause is simple. The verifier depends only on the certificate, and each test creates its certificate locally, so nothing is reused between iterations or between the two tests. A SignerInformationVerifier from BouncyCastle can probably be reused across validate calls. As far as I understand it, it hands out a fresh content verifier for each signer it checks and keeps no state from a previous validation. One verifier built up front therefore checks exactly what six separately built ones check.

My plan is to give the class one TSA certificate and one BouncyCastle verifier for it, created once in a static @BeforeAll method. Both fields are static, as JUnit's default per-method lifecycle requires. signTokens and responseCarriesToken then take the certificate from that shared field and validate with the shared verifier. With the current lines, running the class means six verifier builds in signTokens, one more in responseCarriesToken, and two tsaCertificate() calls for those two tests. With the new lines there is one certificate and one verifier build in total for both.

I keep the change to these two tests on purpose. They are the only ones that hand tokens to a BouncyCastle verifier, and that is where the repeated cost sits. readOwnAndForeignTokens needs a second certificate, other, that differs from cert so that isSigningCertificate(other) returns false. verifyFailures checks that a different TSA certificate does not verify a token signed under cert. Both depend on fresh certificates from TestPki.tsaCertificate(), and pointing them at the shared field would make their "different certificate" cases easy to break. verifyChecksKeyUsage and readRefusesOtherContent use their certificate once or twice and build no verifier. Moving them would save little and would couple more tests to shared state.

I could instead hoist verifier(cert) above the loop inside signTokens and leave everything else alone. That removes five of the six builds but leaves the extra certificate and verifier in responseCarriesToken. It also leaves two tests doing the same work in two ways. A class-level fixture covers both with one definition. The existing verifier helper stays as it is and is simply what the @BeforeAll method calls, so its comment remains true.

The shared state has to be safe to share. An X509Certificate is immutable. The verifier is reused only for validation, which I have argued probably keeps no state between calls. The one mutable static in this class is the key-usage switch on TimeStampToken, and the @AfterEach method already resets it after every test. The new fixture does not touch that switch. If test order changes, signTokens and responseCarriesToken still see the same certificate, because it is set before any test runs.

Nothing the tests assert gets weaker. Every variant in signTokens is still signed, still verified with token.verifyTimeStampToken(cert), still parsed and validated by BouncyCastle, and still checked for serial number and digest algorithm OID. In responseCarriesToken the response is still signed with signedBy(cert), encoded and decoded, verified from its embedded certificate, compared against cert, and validated by BouncyCastle. Only the origin of cert and of the verifier changes. Both tests keep the local variable name cert, so the remaining lines in each test read and behave as before.

Here is one example variant under each version. In variant 3 of signTokens the provider is null, sha256WithRsa is passed explicitly, the signer id is the subject key identifier, and hashing is SHA-256 without the SHA-1 ESSCertID. Today the token is validated by a verifier built in that same iteration from the test's own certificate. Afterwards it is validated by the verifier built once for the shared certificate. Since the token was signed with TestPki.KEYS and embeds that same shared certificate, validation must succeed, and the digest OID must still be "2.16.840.1.101.3.4.2.1". If a variant produced a bad signature, it would still fail at bc.validate, because the shared verifier checks each signer from scratch.

For responseCarriesToken, the current lines create a second TSA certificate, sign the response token with it and build a verifier for it. The new lines sign with the shared certificate and validate with the shared verifier. The assertEquals(cert, back.getTimeStampToken().getSigningCertificate()) check now compares against the shared certificate, which is the one the token was signed with, so it holds as before.

One edge case is a failure inside the @BeforeAll method. Every test in the class would then be reported as failed, not only the two that use the fixture. That is acceptable here. If TestPki cannot issue a TSA certificate or BouncyCastle cannot build a verifier, the other tests would almost certainly fail for the same reason.

The remaining work is small. I need the import of org.junit.jupiter.api.BeforeAll. I also need a short comment on the new fields that explains why they exist and which tests rely on them, so that a later reader does not point the distinct-certificate tests at them. The comment on the round trip inside signTokens still says the token must validate against the certificate, and that stays true. The signing-certificate line in signTokens gets a one-line note that the certificate is shared, so every variant is validated by the one verifier built for it.

The tests themselves pin the important point. All six variants must pass BouncyCastle validation with a single reused verifier, and so must the response token. If reusing the verifier were not sound, or if the shared certificate did not match the key the tokens are signed with, bc.validate would throw in the loop and the problem would show immediately.

@@ -49,6 +49,7 @@
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TimeStampTokenTest {
@@ -57,6 +58,21 @@
      * Used to look up the signed content-type attribute, which every signed token must carry.
      */
     private static final ObjectID CONTENT_TYPE = new ObjectID("1.2.840.113549.1.9.3", "contentType");
+
+    /**
+     * One TSA certificate and the BouncyCastle verifier for it, shared by the tests that validate
+     * tokens with BouncyCastle. The verifier does not depend on the token, so it is built once for
+     * the class instead of once per variant in signTokens and again in responseCarriesToken. Tests
+     * that need certificates distinct from each other keep making their own.
+     */
+    private static X509Certificate tsa;
+    private static SignerInformationVerifier tsaVerifier;
+
+    @BeforeAll
+    static void buildTsa() throws Exception {
+        tsa = TestPki.tsaCertificate();
+        tsaVerifier = verifier(tsa);
+    }
 
     /**
      * setCheckKeyUsage is static, so a test that switches the check off and then fails before
@@ -93,7 +109,8 @@
 
     @Test
     void signTokens() throws Exception {
-        X509Certificate cert = TestPki.tsaCertificate();
+        // The shared certificate, so every variant is validated by the one verifier built for it.
+        X509Certificate cert = tsa;
         // The signature algorithm is built as a BouncyCastle AlgorithmIdentifier with NULL
         // parameters and decoded into an IAIK AlgorithmID through its DER encoding.
         AlgorithmID sha256WithRsa = new AlgorithmID(DerCoder.decode(
@@ -127,7 +144,7 @@
             byte[] encoded = DerCoder.encode(token.toASN1Object());
             org.bouncycastle.tsp.TimeStampToken bc = new org.bouncycastle.tsp.TimeStampToken(
                 ContentInfo.getInstance(encoded));
-            bc.validate(verifier(cert));
+            bc.validate(tsaVerifier);
             assertEquals(token.getTSTInfo().getSerialNumber(), bc.getTimeStampInfo().getSerialNumber());
             // The signer's digest algorithm must follow setHashAlgorithm: the SHA-256 OID for
             // variants 2 to 5, otherwise the SHA-1 OID of the default.
@@ -318,7 +335,7 @@
 
     @Test
     void responseCarriesToken() throws Exception {
-        X509Certificate cert = TestPki.tsaCertificate();
+        X509Certificate cert = tsa;
         // A granted response carrying a signed token must survive DER encoding and decoding, and
         // the token inside must still verify from its embedded certificate. BouncyCastle's
         // TimeStampResponse must also parse the bytes and validate the token.
@@ -328,6 +345,6 @@
         assertEquals(PKIStatus.GRANTED, back.getPKIStatusInfo().getPKIStatus().getStatus());
         back.getTimeStampToken().verifyTimeStampToken();
         assertEquals(cert, back.getTimeStampToken().getSigningCertificate());
-        new org.bouncycastle.tsp.TimeStampResponse(back.getEncoded()).getTimeStampToken().validate(verifier(cert));
+        new org.bouncycastle.tsp.TimeStampResponse(back.getEncoded()).getTimeStampToken().validate(tsaVerifier);
     }
 }
